A resolved KPI input can say that its value was aggregated and by which function, but not what the function was applied to. An average over one hour of sixty readings looks the same as an average over a day of two, because only a single timestamp is kept. Let a resolved input optionally carry the start and end of the aggregation period and the number of samples, readable afterwards and reported as null when unknown. Existing ways of creating one must keep working with the same results. The JMS and XML forms stay as they are for now.

The record describes one input that went into a KPI execution: its value, quality, timestamp, unit and, when one applies, a KpiInputAggregateFunction. That last field is the only trace of aggregation. It names the operation and says nothing about the data the operation ran over, so anyone auditing a KPI result can see that an input was aggregated but cannot judge how much weight that aggregate deserves.

The lone timestamp does not close the gap. For a raw measurement, one instant is a complete description. For an aggregate it could be the end of the period, the time of the last sample or the time of calculation, and nothing in these fields settles which. I do not want to give timestamp a new meaning, since existing readers already use it as it stands. The period needs its own place, and so does the number of samples.

I add three optional values: aggregationStart, aggregationEnd and aggregationSampleCount. The two bounds are strings because the record already keeps its timestamp as a string, and mixing a parsed date type with an unparsed one would force this class to pick a format. Whoever supplies the period uses the same textual convention as for the timestamp, and whoever reads it interprets it the same way.

The sample count is an Integer and not an int. A primitive would have to report zero when nobody supplied a count, and zero is a meaningful answer of its own: a period in which no readings arrived. With the boxed type, null means unknown and 0 means none. The cost is that a reader who unboxes without checking can hit a NullPointerException, so the getter comment says plainly that null is possible.

One alternative is a small period type holding the three values together. That would be tidy, but it would need its own serializable class, and the rest of this record is flat, one field per fact. Another is to derive the period from the aggregate function, but a function describes an operation, and I have no ground for assuming it knows the interval of a particular execution. Setters would be the cheapest route for callers, yet they would break the immutability the header comment promises.

So the values come in through a further constructor with thirteen parameters, which is long but consistent with how the record is already built. I make it the one place where fields are assigned. The ten-argument form passes three nulls to it, and the nine-argument form passes a null function to the ten-argument form. Without that, three constructors would each repeat the same run of assignments, and the next optional field would have to be written into all of them.

Take a caller using the ten-argument form today with value "71.5", timestamp "2011-06-01T09:00:00Z" and some aggregate function. It gets back exactly those things, and there is no way to ask what the 71.5 covers. After the change the same call returns the same value, timestamp and function, and the three new getters return null. If the caller moves to the longer form and adds "2011-06-01T08:00:00Z", "2011-06-01T09:00:00Z" and 60, those come back unchanged, and a reader can tell that this is an hour of sixty readings.

The nine-argument form deserves its own check, because its whole body is replaced. Given value "42" and unit "kW", the present lines copy each argument and set the function to null. Under the new lines the null travels through two delegating calls and lands in the same field, while "42" and "kW" arrive in theirs. The risk in delegation is order: the first four parameters are all strings, so swapping inputUri and measurementValueUri would compile without complaint. I keep the arguments in declaration order in both calls for that reason.

I do not validate the combination. A caller can pass a period with a null function, an end before the start, or a negative count, and the record stores it as given. The existing assignments check nothing, and the bounds could not be compared without settling a time format first. The new constructor's comment states this so that nobody reads the presence of a period as proof that it is sensible.

Serialization matters because the header calls the record serializable. Adding fields is a compatible change under Java serialization as long as the class keeps a fixed serial version id, which is probably the case here and worth confirming. Then a stream written earlier leaves the three new fields null, and an older reader ignores them. Null is already the value for "not supplied", so old data needs no special handling, and the field comment mentions this source of nulls.

Other code builds and reads this record. The XML adapter copies it getter by getter and tests the aggregate function for null before marshalling it, and the JMS unmarshaller calls one of its constructors. They go on compiling and behaving as they do now, but they also will not carry the new values, so a record that passes through either form comes back with a null period and count. I leave that alone deliberately: extending those formats affects whoever is on the other end and should be decided separately.

A test should build a record through each of the three constructors with a distinct value for every argument and check every getter, since distinct values are what expose a swapped argument. For the two shorter forms it should also assert that the new getters return null, and for the longest one that a count of 0 comes back as 0 and not null. A serialization round trip of a fully populated record would confirm that the three additions survive it.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable record of one input resolved for a KPI instance execution. It holds
  * which operand and input it fed, which measurement value it came from, the value with its data
- * type, quality, timestamp and unit, and an optional aggregate function. Every field is final and
- * set only in the constructors, and each getter returns its field without conversion.
+ * type, quality, timestamp and unit, an optional aggregate function, and optionally the period and
+ * number of samples that function was applied to. Every field is final and set only in the
+ * constructors, and each getter returns its field without conversion.
  */
 package com.ibm.frameworks.industrial.kpi.instance.execution;
 
@@ -40,6 +41,20 @@
     private final String timestamp;
     private final String uom;
     private final KpiInputAggregateFunction kpiInputAggregateFunction;
+    /**
+     * Start of the period the value was aggregated over, unparsed like timestamp. This and the two
+     * fields below are null when not supplied, and also when read from a stream written before
+     * they existed.
+     */
+    private final String aggregationStart;
+    /**
+     * End of the period the value was aggregated over, unparsed like timestamp.
+     */
+    private final String aggregationEnd;
+    /**
+     * Boxed, so that an unknown count (null) stays distinct from a period without samples (zero).
+     */
+    private final Integer aggregationSampleCount;
 
     /**
      * Nine-argument form for inputs without aggregation. It sets the aggregate function to null,
@@ -49,16 +64,8 @@
                                              String measurementValueUri, String measurementValueAlias, String value, Integer dataType,
                                              long quality, String timestamp, String uom) {
 
-        this.operandName = operandName;
-        this.inputUri = inputUri;
-        this.measurementValueUri = measurementValueUri;
-        this.measurementValueAlias = measurementValueAlias;
-        this.value = value;
-        this.dataType = dataType;
-        this.quality = quality;
-        this.timestamp = timestamp;
-        this.uom = uom;
-        this.kpiInputAggregateFunction = null;
+        this(operandName, inputUri, measurementValueUri, measurementValueAlias, value, dataType,
+                        quality, timestamp, uom, null);
     }
 
     /**
@@ -68,6 +75,20 @@
     public KpiInstanceExecutionResolvedInput(String operandName, String inputUri,
                                              String measurementValueUri, String measurementValueAlias, String value, Integer dataType,
                                              long quality, String timestamp, String uom, KpiInputAggregateFunction aggregateFunction) {
+
+        this(operandName, inputUri, measurementValueUri, measurementValueAlias, value, dataType,
+                        quality, timestamp, uom, aggregateFunction, null, null, null);
+    }
+
+    /**
+     * Same as the ten-argument form plus the period and number of samples the aggregate function
+     * was applied to. Each may be null if unknown. All are stored as given: nothing checks that the
+     * start precedes the end, or that an aggregate function is present.
+     */
+    public KpiInstanceExecutionResolvedInput(String operandName, String inputUri,
+                                             String measurementValueUri, String measurementValueAlias, String value, Integer dataType,
+                                             long quality, String timestamp, String uom, KpiInputAggregateFunction aggregateFunction,
+                                             String aggregationStart, String aggregationEnd, Integer aggregationSampleCount) {
 
         this.operandName = operandName;
         this.inputUri = inputUri;
@@ -79,6 +100,9 @@
         this.timestamp = timestamp;
         this.uom = uom;
         this.kpiInputAggregateFunction = aggregateFunction;
+        this.aggregationStart = aggregationStart;
+        this.aggregationEnd = aggregationEnd;
+        this.aggregationSampleCount = aggregationSampleCount;
     }
 
     public String getOperandName() {
@@ -123,4 +147,26 @@
     public KpiInputAggregateFunction getKpiInputAggregateFunction() {
         return this.kpiInputAggregateFunction;
     }
+
+    /**
+     * Null when the start of the aggregation period is unknown or the value is not aggregated.
+     */
+    public String getAggregationStart() {
+        return this.aggregationStart;
+    }
+
+    /**
+     * Null when the end of the aggregation period is unknown or the value is not aggregated.
+     */
+    public String getAggregationEnd() {
+        return this.aggregationEnd;
+    }
+
+    /**
+     * Null when the number of samples is unknown, so check before unboxing; zero means that the
+     * period held no samples.
+     */
+    public Integer getAggregationSampleCount() {
+        return this.aggregationSampleCount;
+    }
 }
